The cargo list row binding repeats the same decisions in several places. Opening the contract screen for a cargo awaiting signature is spelled out twice: once for the confirm button and once for a tap on the cargo block. The rule for which orders can open their details (status 3 or 4) is written twice, once for the arrow and once for the tap. If these copies drift apart, the arrow could promise details that a tap won't open, or the two contract entry points could send different extras. Each rule should live in one place, with the screens, extras and toasts unchanged.

Each time a status 1 row is bound, getView sets two listeners that open the contract screen. The confirm button's listener builds an Intent for ConfirmContractActivity, puts the cargo under "cargoDetail" and starts it. The cargo block's listener does the same thing in its else branch for status 1. The status-not-1 branch of that listener also calls setClass with the CargoDetailsActivity class it already gave to the Intent constructor, so that call does nothing. It is declared before the if even though each branch builds its own Intent.

Inside the order loop, the test cargoOrderList.get(i).getStatus()==3 || ...==4 decides whether the arrow is visible. The click listener then repeats the same test, and also reads cargoOrderList.get(p) two or three times. The comments already treat these as one rule ("the same statuses that open details on tap below"), but the code keeps two copies.

I plan to add two small private methods next to delCargoDialog. openConfirmContract(CargoModel) builds and starts the contract Intent exactly as both listeners do now. canOpenOrderDetails(CargoOrder) returns whether the status is 3 or 4. The second one can be static because it only looks at the order. Both listeners call the first method. The arrow and the click both call the second. The cargo block's status-not-1 branch gets its own local Intent and loses the redundant setClass.

Another option is to give each order row its own holder or a separate listener class. That is a bigger restructuring and would change the fact that nested order views are never reused, which is out of scope here. A shared constant set of "openable" statuses would also work, but a one-line predicate is easier to read next to the existing 99 check and needs no new imports.

One detail needs care. The comment on the click path says the order's status is read again from the list at click time. I don't want to capture the bound CargoOrder in the listener, because that would quietly change that contract if the list's elements are replaced. So the click handler still calls cargoOrderList.get(p) when the click happens, once, into a local named cargoOrder. I use that name so it doesn't shadow the bind-time local order in the loop. The 99 branch and the fallback toast read the same local. Because the extras are built from the same expressions with the same types, the same putExtra overloads are chosen, so the extras the screens receive stay identical.

Here are two examples. An order in status 3 today shows the arrow, and a tap opens OrderDetailsActivity with "cargoId" set to its id and "xulie" set to "运单1" for the first row. With the shared predicate it gets the same arrow and the same Intent. An order in status 5 today has its arrow GONE and shows the "正在找车..." toast on tap. Afterwards canOpenOrderDetails returns false, the 99 check fails, and the same toast appears. A status 99 order still shows "该订单已删除". For the cargo itself, a status 1 row opens ConfirmContractActivity with "cargoDetail" from both the button and the block, and any other status opens CargoDetailsActivity with "cargoId".

Edge cases are unchanged. If getStatus on an order can be null, both the old comparison and the predicate throw in the same places. Status 1 rows still skip the order loop entirely, so the predicate is never consulted for them. The existing comments stay accurate. The comment on the open arrow gets reworded to point at the shared rule instead of restating the numbers, and the predicate's own doc carries the values 3 and 4.

A test should check that, for order statuses 3 and 4, the arrow is visible and a tap starts OrderDetailsActivity, and that for 0, 5 and 99 the arrow is gone and the matching toast shows. It should also check that the confirm button and a tap on a status 1 cargo block produce Intents that are equal in component and in the "cargoDetail" extra, and that a status 2 cargo block tap carries only "cargoId" to CargoDetailsActivity.

@@ -175,9 +175,7 @@
 			viewHolder.confirmContractBut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it=new Intent(activity,ConfirmContractActivity.class);
-					it.putExtra("cargoDetail", cargo);
-					activity.startActivity(it);
+					openConfirmContract(cargo);
 				}
 			});
 		}else{
@@ -202,12 +200,12 @@
 				LinearLayout linkCompanyBtn =(LinearLayout) view.findViewById(R.id.link_company_btn);
 				
 				xulieText.setText("运单"+(i+1));
+				CargoOrder order=cargoOrderList.get(i);
 				// The tonnage line is built from the order amount, so an amount of 12 shows "12吨".
-				dunweiText.setText(cargoOrderList.get(i).getAmount()+"吨");
-				zhuangtaiText.setText(RegionUtil.getCargoOrderStatusType(cargoOrderList.get(i).getStatus()));
-				// The open arrow appears only for orders in status 3 or 4, the same statuses that
-				// open details on tap below.
-				if(cargoOrderList.get(i).getStatus()==3 || cargoOrderList.get(i).getStatus()==4){
+				dunweiText.setText(order.getAmount()+"吨");
+				zhuangtaiText.setText(RegionUtil.getCargoOrderStatusType(order.getStatus()));
+				// The open arrow appears only for orders that open details on tap below.
+				if(canOpenOrderDetails(order)){
 					openBtn.setVisibility(View.VISIBLE);
 				}else{
 					openBtn.setVisibility(View.GONE);
@@ -222,12 +220,13 @@
 					public void onClick(View v) {
 						// Orders in status 3 or 4 open OrderDetailsActivity with the order id and
 						// label. Status 99 and any other status show a toast instead.
-						if(cargoOrderList.get(p).getStatus()==3 || cargoOrderList.get(p).getStatus()==4){
+						CargoOrder cargoOrder=cargoOrderList.get(p);
+						if(canOpenOrderDetails(cargoOrder)){
 							Intent it=new Intent(activity,OrderDetailsActivity.class);
-							it.putExtra("cargoId", cargoOrderList.get(p).getId());
+							it.putExtra("cargoId", cargoOrder.getId());
 							it.putExtra("xulie", xulie);
 							activity.startActivity(it);
-						}else if(cargoOrderList.get(p).getStatus()==99){
+						}else if(cargoOrder.getStatus()==99){
 							Toast.makeText(activity, "该订单已删除", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(activity, "正在找车...", Toast.LENGTH_SHORT).show();
@@ -244,16 +243,12 @@
 		viewHolder.cargoInfoLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent it ;
 				if(cargo.getStatus()!=1){
-					it=new Intent(activity,CargoDetailsActivity.class);
+					Intent it=new Intent(activity,CargoDetailsActivity.class);
 					it.putExtra("cargoId", cargo.getId());
-					it.setClass(activity, CargoDetailsActivity.class);
 					activity.startActivity(it);
 				}else{
-					it=new Intent(activity,ConfirmContractActivity.class);
-					it.putExtra("cargoDetail", cargo);
-					activity.startActivity(it);
+					openConfirmContract(cargo);
 				}
 				
 			}
@@ -339,6 +334,23 @@
 		TextView minTwoText;
 	}
     
+
+	/**
+	 * Opens the contract screen for a cargo awaiting signature. Both the confirm button and a tap
+	 * on the cargo block of a status 1 row come here.
+	 */
+	private void openConfirmContract(CargoModel cargo) {
+		Intent it=new Intent(activity,ConfirmContractActivity.class);
+		it.putExtra("cargoDetail", cargo);
+		activity.startActivity(it);
+	}
+
+	/**
+	 * Orders in status 3 or 4 show the open arrow and open OrderDetailsActivity on tap.
+	 */
+	private static boolean canOpenOrderDetails(CargoOrder order) {
+		return order.getStatus()==3 || order.getStatus()==4;
+	}
 
 	/**
 	 * Asks for confirmation, then deletes on the server. Only a "success" result removes the row
